The time picker dialog forgets what the user has chosen when it is recreated, for example after the device is rotated while the dialog is open. The dialog comes back showing the default time it was opened with. If the user then presses OK, that default time is sent to the activity, not the time they had set on the wheels. The dialog should keep the chosen time across such recreation, both on the wheels and in the title. The default passed by the caller should still apply when the dialog opens for the first time.

Today onCreateDialog always takes its starting time from the fragment arguments. It reads the "defaultTijd" parcelable into the tijd field, builds the TimePicker with it and uses tijd.formatTijd() as the title. Every wheel change goes to waardeGewijzigd, which updates the title and stores the new value in tijd, and the OK button later sends that field. The savedInstanceState parameter is never looked at, and the fragment does not save anything of its own.

On a configuration change the framework throws the fragment away and builds a new one with the no-argument constructor. It gives the new fragment the same arguments and calls onCreateDialog again. The new instance starts with tijd at new Tijd(0, 0), then overwrites it from the arguments, so the user's pending choice is gone. The custom TimePicker is created in code without an id, so it probably does not restore its own wheel positions either. Even if it did, the fragment's tijd field, which is what OK sends, would still hold the default.

Take an example. EditModel opens the dialog with the tijd of datumTijdVanaf, say 09:00, and the user turns the wheels to 10:30. Then the phone rotates. With the present lines the recreated dialog shows 09:00 on the wheels and in the title, and OK reports 09:00 for that field id. With the change, the fragment puts its current tijd into the saved-state bundle. The recreated onCreateDialog finds it there and starts the picker and the title at 10:30, and OK reports 10:30. When the dialog is first opened, savedInstanceState is null, so tijd comes from the arguments exactly as before.

The natural place is the fragment's own onSaveInstanceState, since tijd is already the single source of truth for what OK will send. Tijd is Parcelable, because newInstance already stores it with putParcelable, so it goes into the bundle with no extra work. I could instead rewrite the "defaultTijd" argument on every wheel change. But then the arguments would stop meaning "what the caller passed", and changing arguments on a fragment that is already added is not allowed. Saved state is the right channel for it.

For the saved value I use a key of its own, separate from the argument keys. While I am there I pull the argument keys "defaultTijd" and "fieldId" into constants, so newInstance and onCreateDialog cannot drift apart. Their string values stay the same, so nothing that reads those arguments behaves differently. The fieldId still comes from the arguments only, because it never changes while the dialog is open.

As for edge cases, I restore only when savedInstanceState is non-null and actually holds the key. Otherwise I fall back to the arguments, so a bundle saved without our entry cannot leave tijd empty. If the caller passed a null default, the saved value is null and the restored value is null too, which is the same as today. The listener is set up again in onAttach for the new activity, so OK on the recreated dialog reaches the live activity. waardeGewijzigd needs no change, because it already keeps tijd current. The listener is only registered after the picker is built, so the restored starting value does not fire a spurious change. Annuleren still sends nothing.

The comments in onCreateDialog claim the picker's starting time is always the time from the arguments. That stops being true, so I reword them to describe the recreation case.

A test should open the fragment with a default of 09:00 and simulate a wheel change to 10:30 through waardeGewijzigd. It should then save state into a bundle and call onCreateDialog on a fresh instance with the same arguments and that bundle. Pressing OK should then report 10:30 with the original fieldId. A second case with a null savedInstanceState should confirm that OK still reports the default 09:00.

@@ -21,6 +21,10 @@
 	implements TimePicker.TijdChangeListener 
 {
 
+	private static final String ARG_DEFAULT_TIJD = "defaultTijd";
+	private static final String ARG_FIELD_ID = "fieldId";
+	private static final String STATE_TIJD = "gekozenTijd";
+
 	private String fieldId;
 	private Tijd tijd = new Tijd(0, 0);
 	
@@ -35,8 +39,8 @@
 	{
 		TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
 	    Bundle args = new Bundle();
-	    args.putParcelable("defaultTijd", defaultTijd);
-	    args.putString("fieldId", fieldId);
+	    args.putParcelable(ARG_DEFAULT_TIJD, defaultTijd);
+	    args.putString(ARG_FIELD_ID, fieldId);
 	    timePickerDialogFragment.setArguments(args);
 
 	    return timePickerDialogFragment;		
@@ -46,12 +50,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Use the time passed in the arguments as the default time in the picker
+        // Use the time passed in the arguments as the default time in the picker, unless the
+        // dialog is being recreated and a time was already chosen on the wheels
     	Bundle arguments = getArguments();
-    	// Replaces the field's initial value with the time from the arguments, which also becomes
-    	// the picker's starting time and the dialog title.
-    	tijd = arguments.getParcelable("defaultTijd");
-    	fieldId = arguments.getString("fieldId");
+    	// Replaces the field's initial value with the saved time or, on first creation, the time
+    	// from the arguments; that time also becomes the picker's starting time and the dialog title.
+    	fieldId = arguments.getString(ARG_FIELD_ID);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIJD))
+    	{
+    		tijd = savedInstanceState.getParcelable(STATE_TIJD);
+    	}
+    	else
+    	{
+    		tijd = arguments.getParcelable(ARG_DEFAULT_TIJD);
+    	}
     	
     	TimePicker timePicker = new TimePicker(getActivity(), tijd);
     	timePicker.setTijdChangeListener(this);
@@ -80,6 +92,18 @@
 		getDialog().setTitle(tijd.formatTijd());
 		this.tijd = tijd;
 	}    
+
+	/**
+	 * Keeps the time chosen on the wheels when the dialog is recreated, for instance after the
+	 * device is rotated, so onCreateDialog starts the picker and the title at that time again
+	 * and OK sends it, instead of falling back to the default time from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TIJD, tijd);
+	}
     
 	/**
 	 * Throws at attach time when the host cannot receive the time, so the listener the OK handler
